Signing out and saving a signed-in account both end in a synchronous preferences commit, and whether that commit worked is thrown away. If the write to disk fails, the caller carries on as if the account or logout state were saved. After a restart the user can then be signed in again after logging out, or find the account gone. Callers should be told when these two writes fail.

Both setLogout and saveAccount call commit() on a SharedPreferences editor. commit() writes synchronously and returns false when the file cannot be written. Both methods are void, so that result is lost. The comment in setLogout even says the result is ignored. Meanwhile the current process still reads the new values from memory, so nothing looks wrong until the app restarts and the old file is read back. These two writes matter more than the others. The logout flag and the stored phone decide whether the app treats the user as signed in: startup checks getPhone().length() > 0 together with !isLogout() and a matching getConfigVerCode().

Here is an example. A user signs out and setLogout(true) runs, but the commit fails. Today the call returns normally, and the screens switch to the signed-out state. On the next launch the file still holds logout=false, so the account signs itself in again. Likewise, saveAccount("U1", "555", "pw", "2020-01-01") with a failed commit returns normally today. After a restart getPhone() gives "" and the user has to register or log in again with no explanation. With the change, both calls return false, and the caller can warn the user or retry.

I choose to return the commit result rather than throw. Throwing would break every existing call site, and a failed write is not a programming error. A returned boolean is the smallest compatible step. Changing void to boolean still compiles wherever these methods are called as plain statements, so current callers keep working and can adopt the check one by one. I also considered switching to apply(). But apply() hides failures completely, and it would break the promise in the header comment that every setter commits at once. I leave the other setters alone. The service phone, version details and notice time can be fetched or recomputed again, so losing one of those writes does little harm.

The comment in setLogout has to change, because it claims the result is ignored "here and in the other setters". It should say that this method returns the result and the rest ignore theirs. The javadoc of saveAccount should describe the return value honestly. A false result means the disk write failed. The in-memory values have probably already changed, so getters in this process may show the new account even though it may not survive a restart. I will not promise that nothing was stored.

A test should pin down that both methods return true on a normal context after a successful write. The values should then read back as before: isLogout() matches the flag, and getConfigVerCode() equals getVerCode() after saveAccount. The skip-empty behaviour of saveAccount must stay the same, so saveAccount(null, "x", "", null) still returns true and changes only tel, logout and configVerCode.

@@ -74,17 +74,23 @@
 		return this.prefs.getBoolean("logout", false);
 	}
 
-	public final void setLogout(boolean logout) {
-		// commit writes synchronously and returns whether it succeeded; that result is ignored
-		// here and in the other setters.
-		this.prefs.edit().putBoolean("logout", logout).commit();
+	/**
+	 * Stores the logout flag. Returns false when the flag could not be written to disk; it may
+	 * then read back as its old value after the app restarts.
+	 */
+	public final boolean setLogout(boolean logout) {
+		// commit writes synchronously and returns whether it succeeded. The logout flag decides
+		// whether the stored account counts as signed in, so its result is passed on; the other
+		// setters, except saveAccount, still ignore theirs.
+		return this.prefs.edit().putBoolean("logout", logout).commit();
 	}
 
 	/**
 	 * Stores a signed-in account: empty values keep what is stored. It clears the logout flag and
-	 * records this app's version code.
+	 * records this app's version code. Returns false when the values could not be written to
+	 * disk; this process may still read them, but they may be lost when the app restarts.
 	 */
-	public final void saveAccount(String unumber, String tel, String password, String regdate) {
+	public final boolean saveAccount(String unumber, String tel, String password, String regdate) {
 		SharedPreferences.Editor edit = this.prefs.edit();
 		// Each field is written only if non-empty. For example, saveAccount(null, "x", "", null)
 		// changes only tel, plus the logout flag and configVerCode.
@@ -98,7 +104,7 @@
 			edit.putString("regdate", regdate);
 		edit.putBoolean("logout", false);
 		edit.putInt("configVerCode", this.verCode);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public final String getServicePhone() {
